When the my-data panel ends up with no rows to show, for example because nothing matches the chosen notes or highlights view, the user faces a blank area. A no-data text is already picked for that case, but nothing makes it visible, so an empty result looks the same as a panel that failed to load. Please show that text in place of the list whenever there are no rows, and bring the list back once there are some. After a refresh of the panel has begun, it must not claim there is no data until loading has finished.

The empty case is already half handled. When the merged list has no rows, the code compares currentType with "all", "notes" and "highlights", then checks tabMode inside each branch, and finally calls setText on messageText. All six paths put in the same string, alert_no_data. None of them touches the visibility of the view, and the message view probably starts out hidden, so the text is prepared and never seen.

The list does not help either. listView is set to VISIBLE before the rows are even worked out, whatever the outcome. An existing adapter gets the empty merged list with an index of 0 and is notified, which leaves a visible list with nothing in it. The user cannot tell an empty result from a broken panel.

What I want is one decision, made once the merged list is complete: either the rows are shown or the message is. The natural place is the end of that method, after both the empty and the non-empty branch, because that also covers the way back. If the message were only turned on in the empty branch, a later call with rows could leave it sitting over the list unless every caller had hidden it first. A small private helper, updateEmptyMessage, takes whether there are rows and sets both views, so they cannot disagree.

With the helper in place the nested comparison has no job left. Its branches differ in condition but not in text, so I replace them with a single setText. That also drops the string comparison with ==, which only works because of interned literals. One consequence is that the field comment on tabMode, which says refreshData reads it, stops being true, so it has to be corrected along with the code.

The platform offers setEmptyView on ListView, which is the obvious alternative. I decide against it because it follows the adapter attached to the list, and a list without an adapter counts as empty. Attached early, it would show the message before any data has arrived, and it would know nothing about a refresh in progress. An explicit switch at the point where the rows are known is easier to reason about here.

A refresh is the case that needs care. update() resets and disables the tabs, and they stay disabled until enableAllViews runs. Only the tab widgets are disabled there, so the notes, highlights and important controls can probably still start a filter pass over the old data. If that pass comes back empty, a no-data message would describe a list that is about to be replaced. I therefore keep a flag, awaitingData, that update() sets and enableAllViews clears, and the helper holds the message back while it is true.

I clear the flag in enableAllViews rather than only where data is delivered, because that method already marks the end of loading by hiding the progress bar. If the owner ends the loading state without new data, the panel should be able to report an empty list again. The comment on update() says that setData runs enableAllViews; it has to do so before it fills the rows, otherwise an empty delivery would still be treated as pending, and that order is worth checking. The flag starts out false, so a panel that is filled without a prior update() behaves normally.

Take a list whose only entry has the status x. It lands in neither the "n" group nor the "y" group, so mergedData has size 0. Today, with currentType "notes", the text is set to alert_no_data, the list is VISIBLE and the message keeps whatever visibility it had. With the helper, the same input makes messageText VISIBLE and listView GONE. If update() has run and enableAllViews has not, the message is GONE and the list VISIBLE instead. Take next a list with one "n" entry and one "y" entry: mergedData has size 2, the list is VISIBLE just as today, and the message is explicitly GONE.

I use GONE for the list rather than INVISIBLE so that it gives up its space and the message can take it if the two are stacked. How both layouts arrange the two views still has to be checked, since a view anchored to the list could shift. Hiding the list has another benefit: if the list still holds an older adapter while the adapter field is null, old rows do not remain next to a message saying there are none.

A test should pin down both directions: an empty result shows the message and hides the list, and a following result with rows reverses that. It should also cover the refresh, with an empty result between update() and enableAllViews leaving the message hidden, and an empty result after enableAllViews showing it. Running the empty case for both notes and highlights, in both tab modes, would confirm that merging the branches has not lost any of them.

@@ -99,8 +99,8 @@
 			notesCount, sharedCount;
 
 	/**
-	 * Holds ALL_DATA or SHARED_WITH_ME, set by the two style methods; filterData forwards it and
-	 * refreshData reads it.
+	 * Holds ALL_DATA or SHARED_WITH_ME, set by the two style methods; filterData forwards it to
+	 * dataFilter.
 	 */
 	private int tabMode;
 
@@ -125,6 +125,12 @@
 	 * button again.
 	 */
 	private boolean sharedSelected = false;
+
+	/**
+	 * True from update until enableAllViews ends the loading state; it keeps updateEmptyMessage
+	 * from reporting that there is no data while the list is about to be replaced.
+	 */
+	private boolean awaitingData = false;
     /**
      * Instance initializers run right after the LinearLayout super constructor, so getResources()
      * already works here and both labels exist before the constructor body runs. The labels also
@@ -585,10 +591,11 @@
 
 	/**
 	 * Rebuilds the tabs and then disables them; they stay disabled until enableAllViews runs,
-	 * which setData does.
+	 * which setData does. The no-data message is held back for the same period.
 	 */
 	public void update() {
 		resetTabs(true);
+		awaitingData = true;
 		disableAllViews();
 	}
 
@@ -615,6 +622,7 @@
 	public void enableAllViews() {
 
 		View tts;
+		awaitingData = false;
 		progressBar.setVisibility(View.INVISIBLE);
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tts = tabHost.getTabWidget().getChildAt(i);
@@ -700,7 +708,6 @@
 		ArrayList<HighlightVO> data;
 		ArrayList<HighlightVO> mergedData= new ArrayList<HighlightVO>();
 		int actionNotTakenIndex;
-		listView.setVisibility(View.VISIBLE);
 		mergedData = filterByAction(dataList,OldMyDataLayout.SHARED_WITH_ME_ACTION_TAKEN_NO);
 		actionNotTakenIndex= mergedData.size();
 		data=filterByAction(dataList,OldMyDataLayout.SHARED_WITH_ME_ACTION_TAKEN_YES);
@@ -725,29 +732,26 @@
 				adapter.setData(mergedData, 0);
 				adapter.notifyDataSetChanged();
 			} 
-			// Comparing with == matches here because currentType only ever holds string literals,
-			// and Java interns literals.
-			if (currentType == "all") {
-				if (tabMode == SHARED_WITH_ME){
-					messageText.setText(getResources().getString(R.string.alert_no_data));
-				} else {
-					messageText.setText(getResources().getString(R.string.alert_no_data));
-				}
-			} else if (currentType == "notes") {
-				if (tabMode == SHARED_WITH_ME){
-					messageText.setText(getResources().getString(R.string.alert_no_data));
-				} else {
-					messageText.setText(getResources().getString(R.string.alert_no_data));
-				}
-			} else if (currentType == "highlights") {
-				if (tabMode == SHARED_WITH_ME){
-					messageText.setText(getResources().getString(R.string.alert_no_data));
-				} else {
-					messageText.setText(getResources().getString(R.string.alert_no_data));
-				}
-			} 
-		}
-	}
+		}
+		updateEmptyMessage(mergedData.isEmpty());
+	}
+
+	/**
+	 * Shows the no-data message in place of the list when there are no rows, and the list alone
+	 * otherwise. While new data is awaited the message stays hidden, because an empty result then
+	 * only describes the old list.
+	 */
+	private void updateEmptyMessage(boolean isEmpty) {
+		if (isEmpty && !awaitingData) {
+			messageText.setText(getResources().getString(R.string.alert_no_data));
+			messageText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			messageText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * pos indexes the adapter's merged list, so the fragment receives the HighlightVO shown in
 	 * that row; this needs both an adapter and setUGCHolder.
